The main screen's location comes from the first enabled provider that has any remembered fix, however old it is. A position from days ago can hide one from a minute ago, and when nothing is remembered the view gets no location at all. The screen should receive the newest position the phone knows. If that is missing or more than ten minutes old, it should also receive a current one shortly afterwards, so a second update may follow the first. Waiting must stop after thirty seconds, or when the screen goes away. The text format and permission requirement stay as they are.

The weakness sits in the loop at the end of location(). It walks manager.getProviders(true), takes the first provider whose getLastKnownLocation is not null, sends that to the view and returns. The comment above it says as much: neither age nor accuracy is compared. The order in which the system lists its providers therefore decides which position the user gets, and that order says nothing about how useful a fix is.

Suppose the first listed provider remembers 31.2,121.4 from three days ago and the second remembers 39.9,116.4 from two minutes ago. The present loop calls setLocation("31.2,121.4") and never looks at the second provider. The user has travelled, the phone already knows it, and the screen still works with the old city. Under the new selection both fixes are read, the second has the later getTime(), and the view gets "39.9,116.4". That is two minutes old, so nothing more happens.

The second gap is what happens when no provider remembers anything. The loop simply ends, setLocation is never called, and nothing tries to improve matters. A phone that has just restarted, or one where location was switched on a moment ago, can easily be in that state. Reading remembered fixes alone cannot solve this, however cleverly they are ranked, so the presenter has to be able to ask for a position.

For ranking I choose plain recency. Weighing accuracy against age is tempting, but it needs a rule for trading metres against minutes and a case for fixes that carry no accuracy. The result is only a latitude and longitude joined by a comma, with no accuracy passed along, so the extra rule would be hard to justify. The newest fix is easy to explain and check. I use a strict greater-than, so when two fixes carry the same time the provider listed first keeps its place, as it does today.

I send the newest remembered fix straight away even when it is old. Today the view gets something immediately whenever any fix exists, and holding an old one back until a fresh one arrives would turn an instant answer into a wait, possibly into no answer at all. So an old fix goes out first and a new one may follow. If only the three-day-old 31.2,121.4 is known, the view receives that string as it does now, and then "39.9,116.4" once a provider reports it.

This means setLocation can be called twice for one call to location(), and the second call comes later. It is the one change the view has to live with. Its implementation is probably a simple store or forward of the string, which copes with repetition, but that still has to be checked, in particular whether it triggers a request each time. The string itself is built the same way in both cases, because a single helper does it.

The threshold for asking again is ten minutes, and a fix exactly ten minutes old still counts as recent because the comparison is less-than-or-equal. Someone in a car can cover some distance in that time, but for a main screen it seems a fair balance against starting the location hardware on every launch. I keep it as a named constant beside the waiting time so both can be tuned in one spot.

Age is measured with System.currentTimeMillis() against Location.getTime(). The elapsed-realtime value on Location would be immune to clock changes, but it needs a newer platform level than I can assume from this class. The price is that a fix stamped later than the phone's clock yields a negative age and counts as recent. That errs towards not asking, which is the behaviour there is now, so it is an acceptable limit.

For the fresh position I use requestSingleUpdate on every enabled provider except the passive one. The passive provider only relays fixes that others have started, so waiting on it alone could be waiting for nothing. If it is the only provider in the list, no request is made and no timer is started. Asking the remaining ones together lets whichever answers first win, which matters indoors, where a satellite fix may never come while a network one arrives quickly. Choosing one provider up front would mean guessing which of them works on this phone.

The first answer ends the wait for all of them. One listener object is registered with each provider, so a single removeUpdates drops every outstanding registration. Without a limit, a satellite request with no view of the sky could go on using power for as long as the screen lives, so a delayed runnable stops the wait after thirty seconds. When it fires, the view keeps whatever it was given earlier.

Both the provider callbacks and the timer run on the main looper. That puts setLocation from the late path on the thread where view work belongs, and it means stopping, answering and destroying cannot interleave as long as location() itself is called on the main thread, which is probably the case for a presenter driven by an activity. The manager field doubles as the sign that a wait is in progress: it is null when nothing is pending, so stopping twice does no harm.

Two lifecycle points need care. A second call to location() first ends any earlier wait, so timers and registrations do not pile up. And onDestroyPresenter now ends the wait before it clears mView; otherwise the location service would keep the listener, and through it the presenter, after the screen is gone. A fix already queued at that moment may still be delivered, so the helper that sends the string checks mView before using it.

The constructor keeps its single view parameter. MainFunctionActivity creates the presenter directly with new MainFunctionPresenter(this), and also obtains one by class through SpecialStartActivitiesUtil.getInstance().getCurrentVersionObj, so the new state has to be set up in field initialisers and not passed in. The permission condition ahead of the loop is left alone: a caller without coarse permission still returns before any provider is touched, and no new permission is asked for. The header comment and the description of location() do need to change, since both speak only of the last known location.

Tests should pin the ordering first: an old fix from the first provider and a new one from the second must yield only the second, with no request made. Then come an old fix alone, which must be sent and followed by a request, and no fix at all, which must only request. After that, an answer must produce one setLocation and one removeUpdates, the thirty-second timer must remove the listener without touching the view, and destroying the presenter while waiting must do the same. A callback delivered after destruction should be ignored quietly. A passive-only list should leave nothing registered.

@@ -1,9 +1,10 @@
 /*
  * Carries out the presenter calls that do real work. It chooses between a full and an incremental
- * address book load, reads the last known location and runs the version check. It turns an
- * indexPage from a link or an extra into a tab switch, and posts the new-friend unread count as a
- * badge event on RxBus. mView is cleared in onDestroyPresenter; showTab and location allow for
- * that, while checkVersion expects a live view.
+ * address book load, sends the newest known location, asks for a new one when that is missing or
+ * old, and runs the version check. It turns an indexPage from a link or an extra into a tab
+ * switch, and posts the new-friend unread count as a badge event on RxBus. mView is cleared in
+ * onDestroyPresenter, which also ends a pending location request; showTab, location and
+ * sendLocation allow for that, while checkVersion expects a live view.
  */
 package com.syvero.toon.business.main.presenter;
 
@@ -12,8 +13,12 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 
 import com.syvero.toon.business.addressbook.provider.IAddressBookProvider;
@@ -38,7 +43,52 @@
      */
     private static final List<Integer> NEW_FRIEND_CATALOGS = Arrays.asList(82, 113, 114);
 
+    /**
+     * 位置在这个时间内算新，单位毫秒
+     */
+    private static final long RECENT_FIX_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * 等待新位置的最长时间，单位毫秒
+     */
+    private static final long FIX_WAIT_MILLIS = 30 * 1000L;
+
     private MainFunctionContract.View mView;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 正在等待新位置时不为空
+     */
+    private LocationManager mWaitingManager;
+
+    private final LocationListener mLocationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            // The first provider to answer ends the wait for all of them.
+            stopWaitingForLocation();
+            sendLocation(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
+
+    private final Runnable mWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaitingForLocation();
+        }
+    };
 
     public MainFunctionPresenter(MainFunctionContract.View view) {
         mView = view;
@@ -58,7 +108,7 @@
     }
 
     /**
-     * 用系统最近一次的位置，没有位置权限或没有位置时不变
+     * 先用系统已知的最新位置，没有位置或位置过旧时再等一次新位置；没有位置权限时不变
      */
     @Override
     public void location() {
@@ -70,15 +120,33 @@
             return;
         }
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // Takes the first enabled provider that has a fix, in the order the system lists them,
-        // without comparing age or accuracy; the result is sent as latitude and longitude joined
-        // by a comma.
-        for (String provider : manager.getProviders(true)) {
+        stopWaitingForLocation();
+        // The newest fix wins, whichever provider it came from; on equal times the provider listed
+        // first keeps its place. Accuracy is not compared.
+        List<String> providers = manager.getProviders(true);
+        Location newest = null;
+        for (String provider : providers) {
             Location location = manager.getLastKnownLocation(provider);
-            if (location != null) {
-                mView.setLocation(location.getLatitude() + "," + location.getLongitude());
+            if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+                newest = location;
+            }
+        }
+        if (newest != null) {
+            sendLocation(newest);
+            if (System.currentTimeMillis() - newest.getTime() <= RECENT_FIX_MILLIS) {
                 return;
             }
+        }
+        // Nothing recent is known, so a new fix is requested and sent when it arrives. The passive
+        // provider never starts a fix of its own, so it is not asked.
+        for (String provider : providers) {
+            if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                manager.requestSingleUpdate(provider, mLocationListener, Looper.getMainLooper());
+                mWaitingManager = manager;
+            }
+        }
+        if (mWaitingManager != null) {
+            mHandler.postDelayed(mWaitTimeout, FIX_WAIT_MILLIS);
         }
     }
 
@@ -155,7 +223,23 @@
 
     @Override
     public void onDestroyPresenter() {
+        stopWaitingForLocation();
         mView = null;
+    }
+
+    private void sendLocation(Location location) {
+        // A fix already queued when the wait ends can still arrive after the view is gone.
+        if (mView != null) {
+            mView.setLocation(location.getLatitude() + "," + location.getLongitude());
+        }
+    }
+
+    private void stopWaitingForLocation() {
+        mHandler.removeCallbacks(mWaitTimeout);
+        if (mWaitingManager != null) {
+            mWaitingManager.removeUpdates(mLocationListener);
+            mWaitingManager = null;
+        }
     }
 
     private void showTab(int index) {
